The music service's foreground notification is always blank. The notification built with a title and text is immediately replaced by an empty one under the same id, and nothing can ever change it afterwards. While music plays, the user sees an empty entry and cannot tell what it belongs to.

Please let the playback side set a title and text on that notification while the service runs. This should work both for components bound to the service and for callers that start it with an intent. The current blank notification should stay the default until something supplies content, and it should be possible to return to it.

Right now `onCreate` runs two steps. `addServiceBodyguard` builds a notification with an icon, a title, a text and a content intent, and passes it to `startForeground` with id 1. The private `startForeground()` then creates the "com.dordedex.kitty.music" channel and calls `startForeground(1, ...)` again. That second notification comes from a bare `NotificationCompat.Builder(this, channelId).build()`. Because both use id 1, the blank one wins, and the service has no way to put anything else there later. The channel id is a local string and the id is a bare literal, so there is no shared place to rebuild the notification.

The need is a way to put the current track, or any status, into that foreground notification after the service is up.

The service is already bound through `MusicBinder`, and `getService()` returns the service object itself. The activities that bind keep that object in `mBreoMusicService`, so a public method on the service is the natural entry point for them. No binder change is needed. I will add a public method that takes a nullable title and a nullable text, stores them in two fields, and re-posts the notification.

Some parts of the app probably only start the service rather than bind it. For those, `onStartCommand` will read two optional string extras and forward them to the same method. The extra keys must be public constants so callers can use them.

For re-posting, I considered calling `NotificationManager.notify` with id 1. I prefer calling `startForeground(NOTIFICATION_ID, ...)` again. It keeps the notification bound to the foreground state, which is exactly how the two existing calls already work.

To keep the notification in one place, I will hoist the channel id into `MUSIC_CHANNEL_ID` and the id into `NOTIFICATION_ID`. The literal 1 in `addServiceBodyguard` will use the constant too, so the two can never drift apart. A small builder method will then produce the notification for both `startForeground()` and the update path. When both fields are null it returns exactly what the code builds today: a plain builder on the music channel with nothing set. That keeps the start-up notification unchanged, and an update with two nulls returns to it.

When there is content, the builder also sets `R.drawable.ic_breo_launcher` as the small icon, the same icon the other notification already uses. A notification with a title but no icon would look broken. The builder also sets `setOnlyAlertOnce(true)`, because the music channel is created with `IMPORTANCE_DEFAULT` and every track change would otherwise sound again. Title and text are set only when non-null, so a title alone produces a one-line notification.

I am deliberately not adding a content intent. The existing one points `PendingIntent.getActivity` at `MusicPlayerService`, and copying that into a second notification would only spread it.

Edge cases:
- `onStartCommand` can receive a null intent when the system recreates the sticky service, so the extras are read only when the intent is non-null.
- Extras are applied only when at least one of the two keys is present. A plain start therefore does not wipe whatever a bound client set earlier.
- When one key is present, the absent one clears that part. This gives replace semantics, which matches the public method taking both values.
- Clients may call from any thread, so the update and builder methods are `synchronized` and the fields are never read half-written. The return value of `onStartCommand` stays `super.onStartCommand(...)`.

The comment in `onCreate` says the second step replaces the first notification "with a blank one". That is now only the initial state, so I will reword it to say the notification stays blank until a client supplies a title or text.

Two examples. Today, after a client binds and the music starts, the notification on "com.dordedex.kitty.music" has no title and no text, and nothing can change that. After this work, calling the method with "Song A" and "Artist B" re-posts id 1 with the launcher icon, title "Song A" and text "Artist B", without another alert sound. Starting the service with only the title extra set to "Paused" gives title "Paused" and no text. Calling with two nulls goes back to the blank notification built at creation.

A test should pin down four things:
- A fresh service posts the same blank notification on the music channel as before.
- An update with a title and text yields a notification with both plus the small icon.
- A null-intent `onStartCommand`, or one without the extras, leaves the current notification untouched.
- Passing two nulls restores the blank one.

@@ -27,12 +27,22 @@
 
     private final IBinder mBinder = new MusicBinder();
 
+    private static final int NOTIFICATION_ID = 1;
+    private static final String MUSIC_CHANNEL_ID = "com.dordedex.kitty.music";
+
+    /** Optional string extras for onStartCommand that set the music notification's title and text. */
+    public static final String EXTRA_NOTIFICATION_TITLE = "com.dordedex.kitty.music.EXTRA_TITLE";
+    public static final String EXTRA_NOTIFICATION_TEXT = "com.dordedex.kitty.music.EXTRA_TEXT";
+
+    private String mNotificationTitle;
+    private String mNotificationText;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Both steps call startForeground with id 1, so the second replaces the first notification
-        // with a blank one on "com.dordedex.kitty.music". A failure in the first is only logged, and
-        // the service still goes foreground.
+        // with one on "com.dordedex.kitty.music" that stays blank until a client supplies a title or
+        // text. A failure in the first is only logged, and the service still goes foreground.
         addServiceBodyguard();
         startForeground();
     }
@@ -61,7 +71,7 @@
             // for it.
             NotificationChannel notificationChannel = new NotificationChannel("notification_id", "notification_name", NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(notificationChannel);
-            startForeground(1, builder.build());
+            startForeground(NOTIFICATION_ID, builder.build());
         } catch (Exception e) {
             BreoSDKLog.e("addServiceBodyguard:" + e.toString());
         }
@@ -69,18 +79,46 @@
     }
 
     private void startForeground(){
-        String channelId = "com.dordedex.kitty.music";
-        NotificationChannel chan = new NotificationChannel(channelId,
+        NotificationChannel chan = new NotificationChannel(MUSIC_CHANNEL_ID,
                 "Channel One",
                 NotificationManager.IMPORTANCE_DEFAULT);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         manager.createNotificationChannel(chan);
-        Notification notification = new NotificationCompat.Builder(this, channelId).build();
-        startForeground(1, notification);
+        startForeground(NOTIFICATION_ID, buildMusicNotification());
+    }
+
+    /**
+     * Shows the given title and text in the foreground notification. Passing null for both
+     * returns to the blank notification posted when the service starts.
+     */
+    public synchronized void updateNotification(@Nullable String title, @Nullable String text) {
+        mNotificationTitle = title;
+        mNotificationText = text;
+        startForeground(NOTIFICATION_ID, buildMusicNotification());
+    }
+
+    private synchronized Notification buildMusicNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, MUSIC_CHANNEL_ID);
+        if (mNotificationTitle == null && mNotificationText == null) {
+            return builder.build();
+        }
+        // The channel is IMPORTANCE_DEFAULT, so only the first post may alert; updates stay quiet.
+        builder.setSmallIcon(R.drawable.ic_breo_launcher)
+                .setOnlyAlertOnce(true);
+        if (mNotificationTitle != null) builder.setContentTitle(mNotificationTitle);
+        if (mNotificationText != null) builder.setContentText(mNotificationText);
+        return builder.build();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service. A start without either extra
+        // keeps the current notification; otherwise an absent extra clears that part.
+        if (intent != null && (intent.hasExtra(EXTRA_NOTIFICATION_TITLE)
+                || intent.hasExtra(EXTRA_NOTIFICATION_TEXT))) {
+            updateNotification(intent.getStringExtra(EXTRA_NOTIFICATION_TITLE),
+                    intent.getStringExtra(EXTRA_NOTIFICATION_TEXT));
+        }
         // Returns the base Service result, which for current target versions is START_STICKY, so
         // the system may recreate the service after killing it.
         return super.onStartCommand(intent , flags , startId);
